On the lock's user list, the empty page always says "暂时没有任何用户". It says so while the first load is still running, and it says so again when a load fails, so someone with a bad connection is told the lock has no users. The failure message handed to the screen is dropped too. The empty page should tell three cases apart: still loading, really no users, and failed. A failed load should show the reason when there is one, and offer a button that tries again. Lists that already have rows should look as they do now.

The empty page is built once and never changes. `initEmptyView` sets the image, sets the title to "暂时没有任何用户", hides the button and hands the view to the adapter. The adapter shows that view whenever it holds no rows, and having no rows is not the same as the lock having no users.

There are three ways to have no rows. The request may still be running, it may have returned an empty list, or it may have ended without returning anything. Only the second justifies the current title. In the other two the screen states something it does not know, and for a list of who can open a lock that is a misleading thing to state.

The failure case is worse because nothing else on the screen corrects it. `showMessage` has an empty body, so whatever text the presenter passes is lost. `setLoading(false)` stops the spinner and does no more. After a failed first load the user sees a calm page with no users and no hint that a swipe might help.

So the fragment needs to know which of the three situations it is in, and the page needs to follow. I model that as a small private enum with `LOADING`, `EMPTY` and `FAILED`, kept in a `pageState` field, and one method, `showPageState`, that writes the image, title and button for a state. Keeping all three writes in one place means no state can inherit a leftover button or title from the one before it.

The view contract gives me no explicit "first load failed" callback among the methods I am touching, and I do not want to widen an interface that other screens probably implement. I can infer failure instead. A load is started by the fragment, success arrives through `onKeysLoaded`, and the end of a load arrives through `setLoading(false)`. If the end arrives while the state is still `LOADING`, no list has come, and the page goes to `FAILED`.

That inference has to survive the order in which the presenter makes its calls, which I still have to check in `KeyRemoteModel`. If `onKeysLoaded` comes first, the state is already `EMPTY` when `setLoading(false)` arrives, and nothing happens. If `setLoading(false)` comes first, the page turns to `FAILED` and `onKeysLoaded` then sets it to `EMPTY`. Both orders end correctly. In the second, the two calls probably run back to back on the main thread, so the wrong page should not get drawn.

The message has the same ordering question. `showMessage` may run before or after the spinner stops, so I store the text in `loadMessage` and redraw if the page is already in `FAILED`. Otherwise the stored text is picked up when the state changes. A null or empty message falls back to "加载失败，请重试". I considered a toast, but it vanishes after a moment and leaves the false title behind, which is the actual fault here.

Three places call `presenter.shareKey` with the lock id today: the swipe listener, `initListener` and `refreshEvent`. The retry button would be a fourth. Each must now also clear the old message and put the page into `LOADING`, so I gather this into `loadKeys`. Inside it the state is set before the presenter is called. If the presenter rejects a request at once, say with no network, `setLoading(false)` could come back before `shareKey` returns, and setting the state afterwards would overwrite the failure and leave the page loading for ever.

Take a first load that fails with the message "网络异常". Under the present lines the title is "暂时没有任何用户" before, during and after the request, the button stays `GONE`, and the message goes nowhere. Under the new lines the page starts with "正在加载，请稍候" and no image, then shows the image, "网络异常" as the title and a "重新加载" button. Tapping it runs `loadKeys` again, which hides the button while the request is running, so it cannot be tapped twice.

Now take a load that succeeds with an empty list and `hasNext` false. `onKeysLoaded` sets `EMPTY`, and the page reads "暂时没有任何用户" with the image and without a button, exactly as it does today. With three keys in the list the same state is set, but the adapter has rows and the empty view is not on screen at all.

A refresh that fails while rows are showing deserves a thought. The state moves to `FAILED` behind the rows, but the view belongs to the adapter's empty case, so the user keeps the old list and sees nothing new. Messages in that situation remain unseen, as they are now. Surfacing them would be a different decision, and I leave it alone. The next successful load resets the state in any case.

`pageState` has no initial value on purpose. Should `setLoading(false)` or `showMessage` ever run before the empty page exists, the comparison with null is simply false and the unset view fields are not touched. `initEmptyView` gives it its first value. For late calls after the views are unbound, the existing check on `mRefreshLayout` stays, and the empty page's views are plain fields, so writing to them is harmless.

I keep those three views out of `@BindView`. They come from `layout_empty_page`, inflated separately, and the binding class for this fragment is kept alongside the sources, so new bound fields would not match it. The names others depend on also stay: `DetailChildActivity` creates the fragment through `newInstance(key)`, and the EventBus index refers to this class, probably with `refreshEvent` by name, so that method keeps its signature.

A test with a fake presenter should pin the sequences rather than the widgets' looks. Failure with the message before `setLoading(false)`, and with it after, must both end on that message with the button visible. Failure without a message must show the fallback text. An empty success must end on the no-users title in either callback order. A retry tap must call `shareKey` once with the same lock id, and a second failure without a message must not show the first one's text, which is why `loadKeys` clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of keys for the lock of the key passed to newInstance, with swipe-to-refresh,
- * load-more and an empty page. The first load, each swipe and each RefreshEvent from EventBus call
+ * load-more and an empty page. The empty page tells a running load, a lock without users and a
+ * failed load apart, and offers a retry button after a failure. The first load, each swipe, each
+ * retry and each RefreshEvent from EventBus call
  * presenter.shareKey with the lock id, while load-more calls presenter.updateKeyStatus with the
  * lock id and pageIndex. onKeysLoaded replaces the list and resets paging, and onMoreKeysLoaded
  * appends a page. Tapping a row opens UserDetailActivity with the tapped key and the owner's key.
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,34 @@
      */
     private int pageIndex = 2;
 
+    /**
+     * What the empty page stands for while the list has no rows.
+     */
+    private enum PageState {
+        /** A full load is running and has not delivered a list yet. */
+        LOADING,
+        /** The last full load delivered its list; without rows, the lock has no users. */
+        EMPTY,
+        /** The last full load ended without delivering a list. */
+        FAILED
+    }
+
+    /**
+     * Current state of the empty page; null until initEmptyView has built the page.
+     */
+    private PageState pageState;
+    /**
+     * Last message from the presenter since the current full load began, or null. A failed load
+     * shows it as the title of the empty page.
+     */
+    private String loadMessage;
+
+    // Views of the empty page. They belong to a separately inflated layout, so they are looked up
+    // in initEmptyView and not bound with the fragment's own views.
+    private ImageView emptyImage;
+    private TextView emptyTitle;
+    private TextView emptyRetry;
+
     public static DetailUserFragment newInstance(Key key) {
         Bundle args = new Bundle();
         args.putParcelable("key", key);
@@ -113,7 +144,7 @@
             @Override
             public void onRefresh() {
                 // A swipe reloads the list through the same call as the initial load.
-                presenter.shareKey(key.getLock().getId());
+                loadKeys();
             }
         });
 
@@ -160,21 +191,64 @@
         // Inflated without a parent, the view has no layout params, so it is given full width and
         // height here.
         noLockView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView imageView = noLockView.findViewById(R.id.iv_empty_image);
-        TextView tv_empty_title = noLockView.findViewById(R.id.tv_empty_text);
-        TextView tv_empty_text = noLockView.findViewById(R.id.tv_empty_button);
-
-        imageView.setImageResource(R.drawable.image_empty_record);
-        tv_empty_title.setText("暂时没有任何用户");
-        // The empty page's button is hidden, so only the image and the title show.
-        tv_empty_text.setVisibility(View.GONE);
+        emptyImage = noLockView.findViewById(R.id.iv_empty_image);
+        emptyTitle = noLockView.findViewById(R.id.tv_empty_text);
+        emptyRetry = noLockView.findViewById(R.id.tv_empty_button);
+
+        emptyImage.setImageResource(R.drawable.image_empty_record);
+        emptyRetry.setText("重新加载");
+        emptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeys();
+            }
+        });
+        // Nothing is known about the lock's users until the first load ends.
+        showPageState(PageState.LOADING);
 
         adapter.setEmptyView(noLockView);
+    }
+
+    /**
+     * Switches the empty page to the given state. The adapter shows the page only while the list
+     * has no rows, so this changes nothing on screen when there are keys.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                emptyImage.setVisibility(View.INVISIBLE);
+                emptyTitle.setText("正在加载，请稍候");
+                // Hidden during a load, so a retry cannot be tapped twice.
+                emptyRetry.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyTitle.setText(TextUtils.isEmpty(loadMessage) ? "加载失败，请重试" : loadMessage);
+                emptyRetry.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            default:
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyTitle.setText("暂时没有任何用户");
+                emptyRetry.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     protected void initListener() {
         // First load of the list, once the views and listeners are set up.
+        loadKeys();
+    }
+
+    /**
+     * Starts a full load of the list. The state is set before the presenter is called, because the
+     * presenter may report a failure before shareKey returns.
+     */
+    private void loadKeys() {
+        loadMessage = null;
+        showPageState(PageState.LOADING);
         presenter.shareKey(key.getLock().getId());
     }
 
@@ -183,7 +257,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        presenter.shareKey(key.getLock().getId());
+        loadKeys();
     }
 
     @Nullable
@@ -194,7 +268,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        loadMessage = message;
+        // The message may arrive after the load was already marked as failed; show it then too.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Override
@@ -203,6 +281,11 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(loading);
         }
+        // A load that ends while no list has arrived counts as failed. If the list still follows,
+        // onKeysLoaded corrects the state.
+        if (!loading && pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Override
@@ -210,6 +293,8 @@
         // A fresh first page resets paging so the next load-more asks for page 2;
         // loadMoreEnd(true) hides the load-more footer when nothing more exists.
         pageIndex = 2;
+        // The list has arrived, so an empty one now really means that the lock has no users.
+        showPageState(PageState.EMPTY);
         adapter.setNewData(keyList);
         if (hasNext) {
             adapter.loadMoreComplete();
